The collection info accepts any number as latitude or longitude, including NaN, infinities and values beyond 90 or 180 degrees. An impossible coordinate must not go out with a portrait comparison request. It should count as no value, while real coordinates stay exactly as given.

Today setLatitude and setLongitude store whatever they receive. Both take a boxed Double, so an absent coordinate can already be expressed as null, but a number that is no coordinate at all is kept beside the good ones. If setLatitude gets Double.NaN, getLatitude returns NaN; if it gets 116.4, which can only be a longitude, it returns 116.4. The first is the worse case: the request body is probably sent as JSON, which has no way to write NaN or an infinity, so a bad fix could spoil the whole comparison call over a detail that is probably optional. The second would claim a place that does not exist.

I want the check in the setters because the collection info is built outside this class: both photo screens fill their request through a getCollectionInfo helper, and there are two such helpers, AuthUtils and AuthFlowHelper. Checking here covers them both. Filtering in the getters would be weaker, since a serializer that reads fields directly would still pick up the bad number. Throwing an exception is also wrong to my mind, as a poor location reading should not stop someone from being verified. Null is the natural result.

One comparison does the work: the absolute value must be at most 90 for latitude and at most 180 for longitude. NaN fails any such comparison and infinities exceed the limit, so neither needs its own branch. After the change, NaN and 116.4 passed to setLatitude both give null, while 116.4 passed to setLongitude still comes back as 116.4. The limits are inclusive, so the poles and the 180th meridian survive, and 0.0 is kept because it is a real coordinate. A null argument stays null and must be tested before it is unboxed.

The two values remain independent: a rejected latitude does not clear a valid longitude, because tying them together would make the result depend on the order of the calls. A test should pin down null, NaN, both infinities, 0.0, exactly 90 and 180 with either sign, and a value just past each limit.

@@ -140,16 +140,30 @@
             return latitude;
         }
 
+        /**
+         * Stores the latitude, or null when the value is not within -90 to 90 degrees.
+         */
         public void setLatitude(Double latitude) {
-            this.latitude = latitude;
+            this.latitude = degreesOrNull(latitude, 90.0);
         }
 
         public Double getLongitude() {
             return longitude;
         }
 
+        /**
+         * Stores the longitude, or null when the value is not within -180 to 180 degrees.
+         */
         public void setLongitude(Double longitude) {
-            this.longitude = longitude;
+            this.longitude = degreesOrNull(longitude, 180.0);
+        }
+
+        /**
+         * Keeps a value whose magnitude is at most the limit. NaN fails the comparison, so it
+         * becomes null like any other impossible coordinate.
+         */
+        private static Double degreesOrNull(Double value, double limit) {
+            return value != null && Math.abs(value) <= limit ? value : null;
         }
 
     }
